The VIP purchase sheet always shows the title, the note and the payment button label that are fixed in its layout. The builder already looks up the title and note views but never does anything with them, and there is no way to change the button label. Screens that open this sheet for different offers or campaigns cannot adjust the wording. Callers should be able to optionally supply a title, a note and a button label, either as text or as string resources. Anything not supplied should keep the layout's current text, so existing callers see no difference.

Right now the builder's create() inflates dialog_vip and finds six views: delete_iv, icon_iv, title_tv, note_tv, price_tv and payment_tv. Only the icon and the price are ever filled in, both from the VipInfoBean parsed out of vipData. title_tv and note_tv are looked up and then left alone. payment_tv only gets a click listener. Whatever the layout hard-codes for those three texts is what every caller shows.

That is a real gap in what this builder does. It builds a purchase offer, and the wording of an offer is exactly what differs between entry points. Think of a renewal prompt versus a first-time upsell, or a "Pay now" versus a "Start trial" button. The existing shape of the builder, with setVipData and setPositiveButton returning this, clearly invites more optional setters. The fact that title_tv and note_tv are already fetched also suggests the texts were meant to be settable.

I want three optional pieces of state on the builder: title, note and positiveButtonText. I make them CharSequence rather than String so callers can pass styled text, for example a note with a bold discount, and TextView.setText accepts that directly. Each one stays null until the caller sets it. In create() I apply a text only when it is non-null. That is the key point for compatibility: a caller who never touches the new setters gets exactly the layout text they get today.

For the title and note I add setTitle and setNote in two overloads each, one taking a CharSequence and one taking a string resource id. The resource overload resolves immediately through context.getText, which keeps styling from the resource. Resolving at set time instead of in create() keeps create() simple and means the builder only ever stores text. The builder already holds the context from its constructor, so there is nothing new to pass around.

For the button label I follow the usual Android dialog builder style and pair the text with the listener. So I add setPositiveButton(CharSequence, View.OnClickListener) and setPositiveButton(int, View.OnClickListener). Both store the listener exactly as the existing one-argument setPositiveButton does. I keep that one-argument method untouched: it still sets only the listener and leaves any label alone. All current call sites compile and behave the same. I considered a separate setPositiveButtonText, but pairing follows the convention callers already expect from dialog builders and avoids a label being set without any thought about the click.

I could also have pulled the title and note out of VipInfoBean. But the only accessors this class uses on the bean are getIcon and getPrice, and I should not assume the bean carries anything more. Caller-supplied text also fits better: the JSON describes the product, while the wording of the sheet is the screen's decision. The existing comment says that only the icon and the price come from the bean. That stays true, because the new texts come from the builder and not the bean, so the comment needs no change. The two sources never write to the same view, so there is no question of which one wins.

Where the texts are applied matters only a little. I set the title and note right after the views are looked up, and the button label next to the payment click listener. All of this happens before dialog.show(), on views already inside the content view, so they render on first display. The width handling after show() is not affected. I also update the comment above the payment listener so it mentions the label. The file header, which lists what the builder stores and what create() does, gets a mention of the optional texts so it no longer describes the builder as holding only JSON and a listener.

Edge cases. Passing null to any CharSequence setter resets that text to "not set", so the layout default shows again. I think that is the least surprising meaning for null. An explicitly passed empty CharSequence is applied as it is, and the view ends up blank. I do not hide the view in that case, because the layout owns visibility and I do not want to guess. Calling a setter twice keeps the last value, as with setVipData. A resource id that does not exist makes context.getText throw at set time, which is standard Android behaviour and surfaces the mistake at the call site rather than later.

Two examples. A caller does new Builder(ctx).setVipData(json).setPositiveButton(listener).create(). Today title_tv, note_tv and payment_tv show the layout's text, and with the new lines they still do. title, note and positiveButtonText are all null, so none of the new setText calls run. Now take a caller that chains setTitle("Annual VIP"), setNote("Renews yearly") and setPositiveButton("Subscribe", listener). Under the present lines this is impossible. Under the new lines title_tv reads "Annual VIP", note_tv reads "Renews yearly" and payment_tv reads "Subscribe". price_tv and icon_iv still come from the parsed bean, and tapping "Subscribe" still dismisses the dialog and then calls the listener.

Nothing else has to change. The builder's existing method names stay as they are, the JSON format in vipData is read the same way, and no import is needed. context.getText is on Context, and CharSequence and TextView are already available.

A test, probably an instrumented or Robolectric one since create() inflates and shows a real dialog, should check three things. Without any of the new setters, the three TextViews keep the layout strings. With each CharSequence setter, the matching view shows exactly that text. A resource-id overload should give the same text as context.getText for that id. It should also confirm that setPositiveButton with a label still dismisses and calls the listener on click, and that the one-argument setPositiveButton leaves the label at its layout value.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom-sheet VIP purchase offer from a JSON string. The Builder stores the
- * raw JSON and an optional listener. create() inflates dialog_vip, parses the JSON into a
+ * raw JSON, an optional listener and optional title, note and button texts. create() inflates
+ * dialog_vip, applies whichever of those texts were set, parses the JSON into a
  * VipInfoBean, loads its icon into icon_iv with GlideUtil, writes its price, and shows the dialog
  * at full screen width. The delete icon only dismisses, while the payment button dismisses and
  * then calls the listener.
@@ -34,6 +35,9 @@
         private Context context;
         private String vipData;
         private View.OnClickListener positiveButtonListener;
+        private CharSequence title;
+        private CharSequence note;
+        private CharSequence positiveButtonText;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,7 +52,49 @@
             return this;
         }
 
+        /**
+         * Replaces the layout's title text; null keeps the layout default.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            this.title = context.getText(titleId);
+            return this;
+        }
+
+        /**
+         * Replaces the layout's note text; null keeps the layout default.
+         */
+        public Builder setNote(CharSequence note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder setNote(int noteId) {
+            this.note = context.getText(noteId);
+            return this;
+        }
+
         public Builder setPositiveButton(View.OnClickListener listener) {
+            this.positiveButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener together with the payment button label; a null label keeps the
+         * layout default.
+         */
+        public Builder setPositiveButton(CharSequence text, View.OnClickListener listener) {
+            this.positiveButtonText = text;
+            this.positiveButtonListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(int textId, View.OnClickListener listener) {
+            this.positiveButtonText = context.getText(textId);
             this.positiveButtonListener = listener;
             return this;
         }
@@ -69,6 +115,14 @@
             TextView price_tv = layout.findViewById(R.id.price_tv);
             TextView payment_tv = layout.findViewById(R.id.payment_tv);
 
+            // Texts that were not set keep whatever the layout defines.
+            if (title != null) {
+                title_tv.setText(title);
+            }
+            if (note != null) {
+                note_tv.setText(note);
+            }
+
             delete_iv.setOnClickListener(v -> {
                 dialog.dismiss();
             });
@@ -81,7 +135,11 @@
                 price_tv.setText(vipInfoBean.getPrice());
             }
 
-            // With no listener set, the payment button simply closes the dialog.
+            // With no label set, the payment button keeps the layout text; with no listener set,
+            // it simply closes the dialog.
+            if (positiveButtonText != null) {
+                payment_tv.setText(positiveButtonText);
+            }
             payment_tv.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (positiveButtonListener != null) {
